Tests can compare what the prayer screen shows with what adhan computes, because both come back as six clock strings in Fajr-to-Isha order. Nothing equivalent exists for the prayer alarms. The alarm listing is keyed and ordered by request code, which puts Sunrise last and returns raw alarm objects. Each test then has to remap the codes and format the trigger times itself. The goal is a step that lists the scheduled prayer alarms as displayed clock times in prayer order, so a test can check in one comparison that the alarms match the computed times.

The steps give two views of the prayer times as lists of "hh:mm am" strings in Fajr, Sunrise, Zuhar, Asar, Maghrib, Isha order. One is `shown`, which reads the six text views. The other is `adhan`, which formats the library's times through `clock`. Alarms are exposed only through `prayerAlarms`, which returns a `TreeMap` from request code to `ScheduledAlarm`. Its javadoc gives the code assignment: 1 Fajar, 6 Sunrise, 2 Zuhar, 3 Asar, 4 Maghrib, 5 Isha.

That mapping causes the awkwardness. A `TreeMap<Integer, …>` iterates in ascending key order, so walking `prayerAlarms().values()` yields Fajar, Zuhar, Asar, Maghrib, Isha, Sunrise. It does not yield the order `adhan` and `shown` use. A test checking that alarms fire at the displayed times has to know the 1-6-2-3-4-5 permutation, look each code up, and format `triggerAtTime` itself. Every such test would repeat that. If it copied the order wrong, it would compare Sunrise with Zuhar and fail confusingly, or pass by accident on a day when two values coincide.

I want a step that returns a `List<String>` shaped exactly like the other two lists, so `assertEquals(adhan(...), alarmClocks(IST))` reads as the intent. The permutation belongs in one place. I'll hold it as a private constant array of request codes in prayer order, next to the `KOLKATA` and `IST` constants, with a comment saying why code order isn't prayer order. The new method calls `prayerAlarms()` and walks that array. For each code it formats the alarm's `triggerAtTime` with the existing `clock`, so the output matches `adhan` character for character, lower-case "am"/"pm" included.

I considered reordering the map `prayerAlarms` returns, for instance with a comparator over the permutation. That would change what existing callers get when they iterate it, and some tests probably rely on looking alarms up by code or on the current order. Keeping `prayerAlarms` as it is and adding a formatted, ordered view beside it is the compatible choice. I'll also extend its javadoc to say that its map iterates in code order, with Sunrise last, and to point to the new step.

A missing alarm is the main edge case. If the app failed to schedule, say, Asar, a plain `List` built from `alarms.get(code)` would hit a null. Skipping the entry would shift later prayers into the wrong positions. I'll put the literal "missing" in that slot instead. The list keeps six entries aligned with `adhan`, and a failing assertion names exactly which prayer has no alarm rather than throwing a `NullPointerException`.

The second edge case is the date. An app usually schedules a prayer whose time has already passed for the next day, so its `triggerAtTime` may be tomorrow. `clock` keeps only hours and minutes, so such an alarm still formats as a clock time. Tomorrow's time can drift a minute from today's `adhan` result. That is a caveat for the caller, and I'll note it in a comment at the formatting call rather than hide it. The zone is the caller's choice, as with `adhan`, and for Kolkata tests that is `IST`.

Some example values. Suppose the Maghrib alarm (code 4) triggers at the instant that is 17:05 in +05:30. Today a test iterating `prayerAlarms()` sees it fourth and must call `clock(alarm.triggerAtTime, IST)` itself, getting "05:05 pm". With the new step, position 4 of `alarmClocks(IST)` holds "05:05 pm", the same slot Maghrib occupies in `adhan(KOLKATA, params, IST, 0)`. If the app scheduled every prayer except Sunrise (code 6), iterating the map gives five alarms with Isha last. The new list gives six entries with "missing" at position 1.

The class header says the steps "list prayer alarms". I'll extend that sentence to mention the clock-time view in prayer order, so the summary stays true. No imports are needed, since `List`, `ArrayList`, `Map` and `TimeZone` are already covered by the existing `java.util.*` import. A test using the step should pin that `alarmClocks(IST)` equals `shown(main)` after `start(false)` with a saved Kolkata. It should also pin that a deliberately absent code produces "missing" in its slot.

@@ -3,7 +3,8 @@
  * MainActivity with notifications allowed and location providers on or off, and switch bottom
  * tabs. They also read texts and icons, poll for results from a background thread, and compute
  * expected prayer times from adhan, formatted like the app shows them. Further steps drive the
- * LocationDialog round trip and list prayer alarms. The UI steps idle the main looper before
+ * LocationDialog round trip and list prayer alarms, also as clock times in Fajr-to-Isha order so
+ * they compare directly with adhan and the screen. The UI steps idle the main looper before
  * returning, so callers read settled views. The seeding steps write preferences directly, so the
  * tests call them before start or launch.
  */
@@ -52,6 +53,11 @@
      * A fixed +05:30 offset with no daylight saving, matching what the app shows for Kolkata.
      */
     public static final TimeZone IST = TimeZone.getTimeZone("GMT+05:30");
+    /**
+     * Alarm request codes in Fajr-to-Isha order: Fajar 1, Sunrise 6, Zuhar 2, Asar 3, Maghrib 4,
+     * Isha 5. Sunrise has the last code, so request-code order is not prayer order.
+     */
+    private static final int[] PRAYER_CODES = {1, 6, 2, 3, 4, 5};
 
     /** Kolkata saved by the location picker in an earlier session. */
     public static void savedKolkata() {
@@ -164,7 +170,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scheduled prayer alarms by request code (1 Fajar, 6 Sunrise, 2 Zuhar, 3 Asar, 4 Maghrib, 5 Isha). */
+    /**
+     * Scheduled prayer alarms by request code (1 Fajar, 6 Sunrise, 2 Zuhar, 3 Asar, 4 Maghrib, 5
+     * Isha). The map iterates in code order, which puts Sunrise last; alarmClocks gives prayer order.
+     */
     public static Map<Integer, ScheduledAlarm> prayerAlarms() {
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         Map<Integer, ScheduledAlarm> out = new TreeMap<>();
@@ -173,4 +182,21 @@
                 out.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         return out;
     }
+
+    /**
+     * The scheduled prayer alarms as "hh:mm am" in the given zone, in Fajr-to-Isha order like
+     * adhan() and shown(), so the three lists compare directly. A prayer with no alarm appears as
+     * "missing", which keeps the positions aligned and makes a failed comparison name the gap.
+     */
+    public static List<String> alarmClocks(TimeZone zone) {
+        Map<Integer, ScheduledAlarm> alarms = prayerAlarms();
+        List<String> out = new ArrayList<>();
+        for (int code : PRAYER_CODES) {
+            ScheduledAlarm alarm = alarms.get(code);
+            // Only the clock is kept; an alarm already moved to tomorrow shows tomorrow's time,
+            // which may differ slightly from today's.
+            out.add(alarm == null ? "missing" : clock(alarm.triggerAtTime, zone));
+        }
+        return out;
+    }
 }
